The job features test in this class is hard to read and to maintain. The code that finds the open filter sheet and its Compose root is written out twice. Each step on the sheet spells out its own search through the semantics nodes. The poll that opens the sheet packs its check and its retry click into one long line, and the search for the `job_features` event is repeated. Each of these lookups should be stated once, so that the test reads as the steps a user takes. What the test clicks, waits for and asserts must stay exactly the same.

The job features test drives a Compose bottom sheet, so nearly every step has to find a semantics node and then either check it or click it. Today most steps write that search out in full as `sheetNodes(search).any { it.text() == ... }` or `sheetNodes(search).first { it.text() == ... }.click()`. The interesting part of each line, the label the user sees, sits in the middle of the same boilerplate, and the sequence of user steps is hard to follow.

The same problem exists one level down. `drawPass` and `sheetNodes` both begin with the chain that filters the fragments for `NewSuggestBottomSheet`, takes the first one's view and casts it to `ComposeView`. Both then cast `getChildAt(0)` to `ViewRootForTest`. They differ only in what they do with the root and in what they return when there is no sheet. If the sheet were hosted differently, both copies would have to change together. If only one did, the test could lay out one root and read another.

I give that lookup a single home, `sheetRoot`, which returns the root or null when the sheet is not open or its view is not a `ComposeView`. `drawPass` then becomes a safe call to `measureAndLayoutForTest`, and `sheetNodes` returns an empty list on null. I keep the cast of the child strict, as it is now. Returning null for a missing or unexpected child would make the polls wait quietly where they currently fail at once, and that would be a change of behaviour.

For the text searches I add `sheetShows` and `clickText`. A plain string parameter would be the simplest signature, but it does not fit every use: the final button is matched with `startsWith("Показати")`, while the other labels are matched for equality. Widening everything to a prefix match would loosen the exact ones, and a second pair of helpers would bring the duplication back. So both take a predicate on the node's text, and each call site still says which kind of match it means.

The poll that opens the sheet deserves separate care. It computes whether the cluster title is present, uses `also` to click the filters button when it is not, and returns the presence flag, all on one line. I write this as a small block with a local `shown`: check, click if it is false, return it. The order matters, because the result must be the state before the click, as it is now. A poll that clicks must still report false, so that the next poll looks at the tree again.

Take the first poll with the sheet still closed. Under the present lines `sheetNodes` returns an empty list, `any` gives false, the filters button is clicked and the poll yields false. Under the new lines `sheetRoot` gives null, `sheetNodes` again returns an empty list, `sheetShows` gives false, the same button is clicked and `shown` is returned as false. Once a node's text equals the title, both versions yield true without clicking. The title itself is now read once into `clusterTitle` before the polling starts. It comes from a string resource of the same activity, so the value compared should not differ between polls.

Clicking works the same way. For "Продажі", the present line reads the tree afresh, takes the first node whose text equals that word and calls `click()` on it. `clickText(search) { it == "Продажі" }` does the same, including the fresh read, and the following call for "Бухгалтерія" reads the tree again. I do not want to hold nodes across clicks, since a click can recompose the sheet. A label that is missing still makes `first` throw, so a broken step still stops the test where it happens.

The confirm control stays as it is. It is matched on its content description and on having an `OnClick` action, not on text, and that search appears only once. Bending the text helpers to cover it would make them harder to read for no gain.

The analytics lookup is repeated on a smaller scale: one search with `any` to wait for the `job_features` event, and the same condition with `first` to read its content. A local `jobFeatures()` using `firstOrNull` serves both. With no such event recorded it returns null and the wait goes on. With one recorded, the assertion reads `eventContent` from the first match, as today. If several were recorded, both versions still compare the first. The `!!` is reached only after `assertTrue` has confirmed that the event is there.

Since this restructures a test, the test itself is the check. The expected string, with the group numbers 2 and 5 and their tags, must stay untouched, and so must the `assertTrue` around the final wait. No new case is needed, because the helpers have no behaviour beyond what the existing steps exercise. The existing comments about repeated clicking and about laying out the lazy list still describe the code, so they stay beside the polls they explain.

@@ -79,47 +79,67 @@
         RecordedAnalytics.events.clear()
         val search = JobTests.open(NoBarActivity::class.java, "/search_ab_test", Bundle().apply { putString("keyWords", "ер") })
         JobTests.waitFor { JobTests.fragments(search).any { it.isResumed } }
+        val clusterTitle = search.getString(R.string.filter_cluster_title)
         // Each poll that finds no cluster title clicks the filters button again, so the sheet
         // keeps being requested until it shows that title.
-        JobTests.waitFor { sheetNodes(search).any { it.text() == search.getString(R.string.filter_cluster_title) }.also { if (!it) search.findViewById<View>(R.id.filters).performClick() } }
+        JobTests.waitFor {
+            val shown = sheetShows(search) { it == clusterTitle }
+            if (!shown) search.findViewById<View>(R.id.filters).performClick()
+            shown
+        }
 
-        sheetNodes(search).first { it.text() == search.getString(R.string.filter_cluster_title) }.click()
+        clickText(search) { it == clusterTitle }
         // drawPass runs inside each poll so the sheet's lazy group list lays out its rows; a group
         // row that is never laid out never becomes a semantics node to find.
-        JobTests.waitFor { drawPass(search); sheetNodes(search).any { it.text() == "Бухгалтерія" } }
-        sheetNodes(search).first { it.text() == "Продажі" }.click()
-        sheetNodes(search).first { it.text() == "Бухгалтерія" }.click()
+        JobTests.waitFor { drawPass(search); sheetShows(search) { it == "Бухгалтерія" } }
+        clickText(search) { it == "Продажі" }
+        clickText(search) { it == "Бухгалтерія" }
         // The control that confirms the picked features is found as a clickable node whose content
         // description is a list holding one empty string.
         sheetNodes(search).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && SemanticsActions.OnClick in it.config }.click()
-        JobTests.waitFor { sheetNodes(search).any { it.text().startsWith("Показати") } }
-        sheetNodes(search).first { it.text().startsWith("Показати") }.click()
+        JobTests.waitFor { sheetShows(search) { it.startsWith("Показати") } }
+        clickText(search) { it.startsWith("Показати") }
 
         // A tag id is the name's hashCode made non-negative and reduced modulo 100000, so it has
         // at most five digits.
         fun tag(name: String) = Math.abs(name.hashCode()) % 100000 // the backend's tag ids
-        assertTrue(JobTests.waitFor { RecordedAnalytics.events.any { it.getString("eventAction") == "job_features" } })
+        // The first job features event logged so far, null until there is one.
+        fun jobFeatures() = RecordedAnalytics.events.firstOrNull { it.getString("eventAction") == "job_features" }
+        assertTrue(JobTests.waitFor { jobFeatures() != null })
         // The expected content joins the two groups with a comma; each is a number, a dash, then
         // its features' tag ids written back to back, and the second group has two tags.
         assertEquals("2-${tag("Менеджер з продажу")},5-${tag("Бухгалтер")}${tag("Головний бухгалтер")}",
-                RecordedAnalytics.events.first { it.getString("eventAction") == "job_features" }.getString("eventContent"))
+                jobFeatures()!!.getString("eventContent"))
     }
 
     /** What a phone's draw pass does and Robolectric's doesn't: the sheet's Compose view lays out what asked for a layout (its lazy lists' rows). */
     private fun drawPass(search: FragmentActivity) {
-        // Nothing is done when the sheet is not open or its view is not a ComposeView.
-        val sheet = JobTests.fragments(search).filterIsInstance<NewSuggestBottomSheet>().firstOrNull()?.view as? ComposeView ?: return
-        (sheet.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+        // Nothing is done when there is no sheet to lay out.
+        sheetRoot(search)?.measureAndLayoutForTest()
+    }
+
+    /** The filter sheet's Compose root, or null when the sheet is not open or its view is not a ComposeView. */
+    private fun sheetRoot(search: FragmentActivity): ViewRootForTest? {
+        val sheet = JobTests.fragments(search).filterIsInstance<NewSuggestBottomSheet>().firstOrNull()?.view as? ComposeView ?: return null
+        return sheet.getChildAt(0) as ViewRootForTest
     }
 
     /** The filter sheet's Compose nodes, unmerged. */
     private fun sheetNodes(search: FragmentActivity): List<SemanticsNode> {
-        // An empty list when the sheet is absent makes the callers' any checks return false and
-        // keeps waitFor polling.
-        val sheet = JobTests.fragments(search).filterIsInstance<NewSuggestBottomSheet>().firstOrNull()?.view as? ComposeView ?: return emptyList()
+        // An empty list when the sheet is absent makes sheetShows return false and keeps waitFor
+        // polling.
+        val root = sheetRoot(search) ?: return emptyList()
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return all((sheet.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** Whether the filter sheet has a node whose text matches. */
+    private fun sheetShows(search: FragmentActivity, matches: (String) -> Boolean) =
+            sheetNodes(search).any { matches(it.text()) }
+
+    /** Clicks the first node of the filter sheet whose text matches; throws if there is none. */
+    private fun clickText(search: FragmentActivity, matches: (String) -> Boolean) =
+            sheetNodes(search).first { matches(it.text()) }.click()
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
